The test for a downloaded library with a wrong checksum only covers refusal. Its made-up cloud always announces the same false checksum, so nothing shows that the checksum is what gets the library refused. A malformed version list or an unusable address could end in the same failure. We want the matching positive case: the same cloud, announcing the library's true checksum, must leave the library installed in the private directory, with its version and md5 kept and no leftovers in the download directory. The refusal case must go on checking what it checks today.

The refusal case builds its own small HTTP server inside the test body. Any path ending in .so gets the bytes of libmaprule.so, and every other path gets a version list with one entry: app_type 2, version v2, and an md5 of thirty-two zeros. It then activates, calls DownloadUtils.initSo() and waits for listener.init to receive something. The comment on the case says the outcome is a deleted file and onEventInit(ErrNotInitSo).

The weakness is that this is a negative result without a control. The zeros are written straight into the response, so the server can only ever describe a bad library. If the list lacked a field the SDK needs, or the entry were skipped for some other reason, initialisation would probably fail as well, and the case would credit the checksum with a refusal it did not cause. The one way to separate these is to change the checksum alone and see the outcome turn round.

So the server has to be shared, with the checksum as its only variable. I move it into a file-private function, startMapRuleCloud, which takes the md5 and the download counter, starts the server, points yoyo.api.url at it and returns it so the caller can stop it. Copying the server into a second test would be quicker, but then the two lists could drift apart and the comparison would lose its meaning. The refusal case passes "0".repeat(32), so it sends the same list as now, and it still sets the property after the SDK has started and before activation.

With the zeros, the list carries a checksum that does not belong to the file, both under the present lines and under the new ones, and the library must be refused. With Bg.md5(lib), which the present server has no means of announcing, the list carries the real digest of the very bytes it serves. The type, version and address are built identically, so a different ending can only come from the md5.

I put the positive case in its own class, SoGoodChecksumTest, instead of adding a second method to SoChecksumTest. Loading a native library and starting the SDK probably leave state that outlives a single method, and a library installed by one case would spoil the other's starting point. Whether classes really run in separate processes is a matter of build setup that still has to be checked, but a class of its own is the safer arrangement either way.

The choice of what to wait for matters. The list names only one library, and I am not sure the SDK reports overall success when the other engine library is missing from it, so I do not wait for listener.init here. Instead I wait until mapRuleSoVersion is "v2" and the mapRuleSoFileMd5 preference equals the digest, and then until both libmaprule.so and libmaprule.so.tmp are gone from the download directory. Waiting for these states avoids a race with a background step that might record the values before it tidies up. If the SDK turns out to record versions only once every library is present, this wait would time out, so that is the assumption to confirm on the first run.

Once those waits are over, the test pins down two more things: the library was fetched exactly once, and the file in Bg.libDir has the same bytes as the asset. The byte comparison is stronger than an existence check, since a truncated copy would pass the latter. The digest is computed from the asset at run time, so replacing the bundled library does not call for a new constant.

No new imports are needed, as the server, counter, preference and assertion names are already in use. The address property stays set after the positive case, just as the refusal case leaves it, and I keep that behaviour alike in both.

@@ -59,6 +59,22 @@
     }
 }
 
+/** Starts a cloud whose version list names libmaprule.so alone, with the given checksum, and points the SDK at it; [served] counts the downloads. */
+private fun startMapRuleCloud(md5: String, served: AtomicInteger): HttpServer {
+    val lib = File(Sdk.assets, "libmaprule.so").readBytes()
+    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val base = "http://127.0.0.1:${server.address.port}/"
+    server.createContext("/") { ex ->
+        val body = if (ex.requestURI.path.endsWith(".so")) lib.also { served.incrementAndGet() }
+        else """{"code":200,"msg":"ok","data":[{"app_type":2,"version_code":"v2","md5":"$md5","cloud_url":"${base}libs/libmaprule.so"}]}""".toByteArray()
+        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+    server.start()
+    System.setProperty("yoyo.api.url", base)
+    return server
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SoChecksumTest {
     /** initSo: a downloaded library whose md5 is not the cloud's → the file is deleted, nothing loads, onEventInit(ErrNotInitSo). */
@@ -66,19 +82,9 @@
     fun badChecksumDeletesTheDownload() {
         val listener = Sdk.init()
         Sdk.await { listener.active.isNotEmpty() }
-        val lib = File(Sdk.assets, "libmaprule.so").readBytes()
         val served = AtomicInteger()
         // a cloud whose version list gives the library a checksum it does not have
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val base = "http://127.0.0.1:${server.address.port}/"
-        server.createContext("/") { ex ->
-            val body = if (ex.requestURI.path.endsWith(".so")) lib.also { served.incrementAndGet() }
-            else """{"code":200,"msg":"ok","data":[{"app_type":2,"version_code":"v2","md5":"${"0".repeat(32)}","cloud_url":"${base}libs/libmaprule.so"}]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        System.setProperty("yoyo.api.url", base)
+        val server = startMapRuleCloud("0".repeat(32), served)
         Bg.activate(Sdk.cloud)
         DownloadUtils.initSo()
         Sdk.await { listener.init.isNotEmpty() }
@@ -89,6 +95,27 @@
         for (f in listOf(File(Constant.getPath(), "libmaprule.so.tmp"), File(Constant.getPath(), "libmaprule.so"), File(Bg.libDir, "libmaprule.so"))) {
             assertFalse(f.path, f.exists())
         }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SoGoodChecksumTest {
+    /** initSo: the same cloud giving the library its true md5 → the library lands in the private lib dir, its version and md5 are kept, no download is left over. */
+    @Test
+    fun goodChecksumKeepsTheDownload() {
+        val listener = Sdk.init()
+        Sdk.await { listener.active.isNotEmpty() }
+        val lib = File(Sdk.assets, "libmaprule.so").readBytes()
+        val md5 = Bg.md5(lib)
+        val served = AtomicInteger()
+        val server = startMapRuleCloud(md5, served)
+        Bg.activate(Sdk.cloud)
+        DownloadUtils.initSo()
+        Sdk.await { SharedRecordUtil.getInstance().mapRuleSoVersion == "v2" && md5 == CommonPref.getInstance().getValue("mapRuleSoFileMd5") }
+        Sdk.await { listOf("libmaprule.so.tmp", "libmaprule.so").none { File(Constant.getPath(), it).exists() } }
+        server.stop(0)
+        assertEquals(1, served.get())
+        assertArrayEquals(lib, File(Bg.libDir, "libmaprule.so").readBytes())
     }
 }
 
